The action that keeps the screen on while an activity is shown has no counterpart. Once it has run, nothing here can undo it, so the window holds the display awake and drains the battery even after the screen that needed it is gone. We want a matching action, picked by its own variant number like the others, that lets the display sleep normally again. Number 7, which today falls into the keep-awake action like any unassigned number, should take this meaning. Every other number must behave as it does now, including the silent skip without an activity or window.

The default branch of `invoke` casts the target to `Activity`, fetches its window and calls `window.addFlags(128)`. The value 128 is the platform's `FLAG_KEEP_SCREEN_ON`. A window flag stays set until somebody clears it or the window goes away, so the comment "Keep the screen on while the activity is shown" is literally accurate: the effect lasts as long as the activity's window, not as long as the piece of UI that asked for it. If one activity hosts several screens, which is probably the case here, leaving the one that needed the display awake changes nothing.

The class already has the right shape for the missing half. It is a zero-argument callback chosen by `variant`, and the release needs exactly the same target as the acquire. A further variant therefore fits better than a separate callback class, and better than a boolean on the constructor, which would mean nothing for the view model, service or form cases. A toggle inside the default branch is worse still: the result would depend on how many times the callback had run, and a repeated call could turn the flag off when the caller wanted it on.

The number needs some care, because the default branch catches everything without a case of its own. The header comment speaks of seven actions, which with cases starting at 0 makes 6 the natural number for keeping the screen on, and 7 the first free one. Passing 7 today adds the flag, so giving it a case does change what that number does. I accept that, since 7 is outside the documented set, but whether any caller passes it still has to be checked. I leave the default branch as the keep-awake action instead of turning it into an explicit case 6, so every other number keeps its result.

I give the new number a public name, `ALLOW_SCREEN_OFF`, because a bare 7 at a call site would say nothing about which half of the pair it is. It is a compile-time constant, so it works directly as a case label. The existing numbers stay as literals; naming them all would be a different job.

Both halves need the same walk from activity to window, with the same two null checks, so I move that into a small private static method, `setKeepScreenOn`, taking the activity and the wanted state. Adding and clearing then cannot drift apart in how they treat a missing activity or window. I also replace the literal 128 with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which has the same value, so that the two calls plainly name the same flag.

Take a window whose flags are 1152, that is 1024 plus 128. With variant 7 the present lines add 128 again and leave 1152; the new lines clear only that bit and leave 1024. With variant 6 and flags of 1024, both the present and the new lines give 1152. In all of these `invoke` returns `Unit.INSTANCE`.

The edge cases follow the existing branch. A null target passes the cast, the helper does nothing and Unit comes back; an activity whose `getWindow()` is null ends the same way. A target of another type, a `Service` for instance, still throws `ClassCastException` from the cast, which the header comment promises for mismatches. Clearing a flag that is not set is harmless. One limit remains: the window does not record who set the flag, so the release also drops a request made by other code on the same window. I state that beside the constant, because a caller has to know it.

The header comment has to follow, since its count of seven and its list of cases returning Unit both become incomplete. A test should pin down that 6 followed by 7 on one activity leaves the flag unset, that unrelated flags survive the release, that 7 returns Unit for a null target, and that 6 and an unassigned number such as 8 still set the flag.

@@ -1,14 +1,16 @@
 /*
- * Runs one of seven zero-argument actions, picked by the variant number given at construction, on
+ * Runs one of eight zero-argument actions, picked by the variant number given at construction, on
  * a single stored target object. Each case casts the target to the type that case expects, so a
- * mismatched target and variant throws ClassCastException. Cases 0, 2 and the default return Unit
- * after a side effect; the others return the result of the static call instead.
+ * mismatched target and variant throws ClassCastException. Cases 0, 2, 7 and the default return
+ * Unit after a side effect; the others return the result of the static call instead. The default
+ * keeps the screen on, and case 7 undoes that.
  */
 package app.ui.traktrow;
 
 import android.app.Activity;
 import android.app.Service;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.text.platform.style.ShaderBrushSpan;
 
@@ -24,6 +26,13 @@
 import org.koin.core.scope.Scope;
 
 public final class UptimeCallbackRunner implements Function0 {
+    /**
+     * Variant that lets the screen sleep again after the default action kept it on. The target is
+     * the same activity. The window does not record who asked for the flag, so this also drops a
+     * request made by other code on that window.
+     */
+    public static final int ALLOW_SCREEN_OFF = 7;
+
     public final int variant;
     public final Object target;
 
@@ -56,18 +65,27 @@
                 return FormArguments.a((FormArguments) this.target);
             case 5:
                 return ServiceExtKt.a((Service) this.target);
+            case ALLOW_SCREEN_OFF:
+                setKeepScreenOn((Activity) this.target, false);
+                return Unit.INSTANCE;
             default:
                 // Keep the screen on while the activity is shown
-                Activity activity = (Activity) this.target;
-                // A null activity or a null window skips the flag silently, and Unit is still
-                // returned.
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.addFlags(128);
-                    }
-                }
+                setKeepScreenOn((Activity) this.target, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets or clears the flag. A null activity or a null window skips it silently. */
+    private static void setKeepScreenOn(Activity activity, boolean keepOn) {
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                if (keepOn) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        }
+    }
 }
